If the control screen loses the foreground while a direction pad is held, for example because of an incoming call or the home button, the vehicle keeps receiving that direction every few hundred milliseconds. The pad's release may never arrive. Leaving the screen should stop the vehicle just as lifting the finger does.

Pressing a pad runs onStart(MyLinearLayout). It cancels any pending repeat, stores the pad's code in cmd, detaches the other three pads and sends message 1. The handler then reposts task every delay ms while cmd is nonzero. Only onStop(MyLinearLayout) clears cmd and sends the stop code, and it runs only when the pad reports its release. If the activity is paused mid-press, the release event may never come. The handler keeps running on the main looper, so the direction keeps going out until the activity is destroyed. The other three pads also stay detached.

The cleanest fix reuses the existing release path instead of duplicating it. I can remember which pad is held when onStart(MyLinearLayout) runs, and clear that in onStop(MyLinearLayout) right before cmd is zeroed. Then onPause can call onStop on the held pad. That cancels task, restores the pad icon and the detached listeners, sets cmd to 0 and sends message 1. The handler sends the stop code seven times in total and stops reposting. I could instead just set cmd to 0 and remove task in onPause. That would leave the pad drawn as pressed and the other pads without listeners, so the screen would be stuck after returning.

If the pad's own release does arrive after the pause, onStop runs a second time. It only re-attaches listeners that are already attached and sends the stop code again, which is harmless. When no pad is held, onPause does nothing, so a normal background/foreground cycle does not send stray stop signals. onDestroy still clears the handler's queue afterwards. A test should hold llTop, pause the activity, and check that the last frames sent carry code 0 and that no further frames arrive while paused.

For example, take type 0 with llTop held. Today, pausing the activity leaves cmd at 0x01, and a 0x01 frame goes out every 200 ms until the activity is destroyed. With the change, pausing leads to onStop(llTop). cmd becomes 0x00, seven stop frames are sent at the current speed, and the loop ends. For type 1 with llRight held (cmd 0x08, repeating every 50 ms), the same pause likewise yields the seven stop frames.

@@ -434,10 +434,29 @@
         return true;
     }
 
+    /**
+     * The pad currently held, or null. Kept so the screen can release it itself when it loses the
+     * foreground before the pad reports its release.
+     */
+    private MyLinearLayout heldPad;
+
+    /**
+     * Leaving the foreground with a pad held would otherwise keep the repeat loop driving the
+     * vehicle; the held pad is released as if the finger had lifted, which sends the stop code.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (heldPad != null) {
+            onStop(heldPad);
+        }
+    }
+
     @Override
     public void onStart(MyLinearLayout layout) {
         // Cancelling the pending repeat first keeps two send loops from running at once.
         playHandler.removeCallbacks(task);
+        heldPad = layout;
         switch (layout.getId()) {
             case R.id.llTop:
                 cmd = 0x01;
@@ -513,6 +532,7 @@
         }
         // cmd is zeroed last, so the message below sends the stop code rather than the released
         // direction.
+        heldPad = null;
         cmd = 0x00;
         playHandler.sendEmptyMessage(1);
     }
